Tapping a payment notification while the device is briefly offline ends the redirection at once: the user gets an error toast, the notification is posted again, and the screen closes. A connection that returns a second later does not help. The redirection should instead stay open for up to ten seconds and carry on by itself once a network is available. Only if none appears should today's toast, re-posted notification and closing happen. Leaving the screen during the wait must not lose the payment notification. Restoring the user state should also hold off until there is a network.

When `isConnected` is false, `onCreate` gives up immediately. It shows `generic_error_no_network`, passes `intent.data` and `intent.notificationId` back to `showNotification`, and calls `finish()`. That decision rests on a single look at the network during creation. A phone that is leaving a lift or switching between wifi and mobile data can be offline at that instant and online a moment later, yet the user still has to find the notification and tap it again.

The fallback itself is sound, because the payment is not lost. What is wrong is its timing: it should be the end of a bounded wait and not the first reaction. So I keep the toast, the re-posted notification and the closing as they are, and put a wait of `NETWORK_WAIT_MILLIS`, which is 10,000 milliseconds, in front of them. Ten seconds is my own choice: long enough for a typical handover, and short enough that nobody is stuck on this screen.

Polling the connectivity state in a delay loop would be the simplest wait, but it reacts late and needs an interval that has no natural value. The platform already reports networks through `registerNetworkCallback`, so I use that. If a matching network already exists at registration, the platform reports it as well, which covers a connection that returns between the check in `onCreate` and the registration. I avoid `registerDefaultNetworkCallback` because it needs API level 24, and the minimum level of this app would have to be checked first.

The request accepts wifi, cellular, ethernet and bluetooth. A `NetworkRequest` with several transports is satisfied by a network that has any one of them, so four `addTransportType` calls are an alternative and not a conjunction. I also ask for `NET_CAPABILITY_INTERNET`, so that a network serving only some internal purpose does not end the wait. This still means that a network is present, not that the backend answers, so a failing backend call remains possible after the wait.

`onAvailable` can fire more than once, for example for wifi and then for cellular. A bare `suspendCancellableCoroutine` would need protection against a second resume. A `callbackFlow` read with `first()` takes the first signal and ignores the rest, and its `awaitClose` unregisters the callback on success, on timeout and on cancellation alike. `withTimeoutOrNull` around `awaitNetwork` then gives a plain answer: null means that no network came in time.

The restoration of the user state has to move too. At present `notificationChangeUserStateCoroutine` is launched whenever `MainApp.backendToken` is empty, before the `isConnected` decision is acted on. Today that hardly matters offline, because the activity finishes straight away. During a ten-second wait it would matter: the restoration probably needs the backend, and a failure could send the user to another screen while we are still waiting. I therefore put it at the start of `redirectPayment`, directly before the customer check, so the two launches keep their relative order.

For a device that is online, this means the restoration starts after the content view is set instead of before it. Both launches still happen within `onCreate`, because `redirectPayment` is called directly from the connected branch. The null `customerId` case is unchanged as well: `checkActiveUserConnected` is not launched, and the activity stays open unless an event comes. That may deserve its own decision, but it is a separate question from the missing network.

The wait opens a new way to lose a payment. If the user presses back after four seconds, `lifecycleScope` is cancelled and the code after the timeout never runs. Tapping the notification has probably removed it from the tray, so nothing would be left. For that reason `paymentAwaitingNetwork` holds the payment during the wait, and `onDestroy` posts the notification again if the field is still set and `isFinishing` is true. No toast is shown then, since the user chose to leave.

The `isFinishing` condition matters for rotation. When the activity is destroyed only to be recreated, re-posting would leave a stray notification beside a screen that is still working. The new instance runs `onCreate` again and starts its own wait, so a rotation restarts the ten seconds. I accept that, because carrying a deadline across instances would need saved state for very little gain.

There is also a gap between `finish()` and `onDestroy`, during which the wait may still complete. If a network turned up just then, `redirectPayment` would run for a screen that is already going away, and its outcome could go unnoticed. So the coroutine returns as soon as it sees `isFinishing`, before it clears the field, and leaves the payment to `onDestroy`. In the timeout case the field is cleared before `finish()` is called, so the notification is posted once and not twice.

The place that opens a destination needs one matching step. If a redirection event arrives during the wait, `startActivity(destination)` is followed by `finish()`, and `onDestroy` would then post a notification for a payment that is already being handled. Clearing `paymentAwaitingNetwork` before `startActivity` prevents that. With the restoration held back such an event is unlikely, but the step costs almost nothing and keeps the meaning of the field exact.

Take a payment with `notificationId` 42 and a non-null `customerId`, tapped while offline, with wifi returning after three seconds. Today the toast appears at once, notification 42 is posted again and the screen closes, so the wifi comes too late. With the wait, `onAvailable` fires after about three seconds, `found` is true, the field is cleared, and `redirectPayment` launches the customer check. There is no toast and no second notification.

If the same payment is tapped and no network appears, `withTimeoutOrNull` returns null after 10,000 milliseconds. `found` is then false, and the user gets the same toast, notification 42 and a closed screen. If the connectivity service itself is missing, `cm` is null and there is nothing to listen to. The expression short-circuits to false without suspending, so the fallback runs immediately, as it does today.

Tests should pin down the ways out of the wait. A network that appears in time must lead to exactly one `checkActiveUserConnected` call and no notification, and a timeout must lead to one notification under the original id and a finished activity. Backing out must post one notification without a toast, while a recreation must post none. It is also worth asserting that the callback is unregistered in every case, and that the restoration does not start before a network is there. The timing cases need a virtual clock on the main dispatcher, so that no test really waits ten seconds.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -12,7 +14,11 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.callbacks.NotificationActivityBase
 import app.databinding.NotificationRedirectionBinding
@@ -33,6 +39,9 @@
     lateinit var transactionManager: NotificationController
 
     val viewModel: NotificationRedirectionViewModel by viewModels()
+
+    // payment whose redirection is held back until a network appears
+    private var paymentAwaitingNetwork: CurrentPayment? = null
 
     /* * * Public methods * * */
 
@@ -61,15 +70,12 @@
                     else -> null
                 }
                 if (destination != null) {
+                    // the payment is being handled, so onDestroy must not post it again
+                    paymentAwaitingNetwork = null
                     startActivity(destination)
                     finish()
                 }
             }
-        }
-
-        // without a backend token the user state has to be restored
-        if(MainApp.backendToken.isEmpty()) {
-            lifecycleScope.launch { viewModel.notificationChangeUserStateCoroutine() }
         }
 
         val binding: NotificationRedirectionBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification_redirection)
@@ -102,28 +108,85 @@
         }
 
         if(!isConnected) {
-            val string: String =  resources.getString(R.string.generic_error_no_network)
-            Toast.makeText(this, string, Toast.LENGTH_LONG).show()
-
-            // When offline, the notification is posted again from the payment data under its
-            // original id, and the activity closes.
-            val data = intent.data
-            ANCVFirebaseMessagingService.NotificationDisplay.showNotification( data,  applicationContext, intent.notificationId)
-            finish()
+            waitForNetwork(cm, intent)
         } else {
-
-            // The notification's customer is checked against the signed-in user. With a null
-            // customer nothing more happens, and the activity stays open unless an event comes.
-            val role = intent.customerId
-            if(role != null) {
-                lifecycleScope.launch { viewModel.checkActiveUserConnected(role, intent) }
-            }
+            redirectPayment(intent)
         }
 
     }
 
+    override fun onDestroy() {
+        // The user left during the wait. A recreated activity starts a new wait by itself.
+        val payment = paymentAwaitingNetwork
+        if(payment != null && isFinishing) {
+            repostNotification(payment)
+        }
+        super.onDestroy()
+    }
+
+    /* * * Private methods * * */
+
+    private fun redirectPayment(payment: CurrentPayment) {
+        // without a backend token the user state has to be restored
+        if(MainApp.backendToken.isEmpty()) {
+            lifecycleScope.launch { viewModel.notificationChangeUserStateCoroutine() }
+        }
+
+        // The notification's customer is checked against the signed-in user. With a null
+        // customer nothing more happens, and the activity stays open unless an event comes.
+        val role = payment.customerId
+        if(role != null) {
+            lifecycleScope.launch { viewModel.checkActiveUserConnected(role, payment) }
+        }
+    }
+
+    private fun waitForNetwork(cm: ConnectivityManager?, payment: CurrentPayment) {
+        paymentAwaitingNetwork = payment
+        lifecycleScope.launch {
+            val found = cm != null && withTimeoutOrNull(NETWORK_WAIT_MILLIS) { awaitNetwork(cm) } != null
+            // once the activity is finishing, onDestroy takes care of the payment
+            if(isFinishing) return@launch
+
+            paymentAwaitingNetwork = null
+            if(found) {
+                redirectPayment(payment)
+            } else {
+                val string: String = resources.getString(R.string.generic_error_no_network)
+                Toast.makeText(this@NotificationRedirectionActivity, string, Toast.LENGTH_LONG).show()
+                repostNotification(payment)
+                finish()
+            }
+        }
+    }
+
+    // Suspends until a network with any of these transports is available.
+    private suspend fun awaitNetwork(cm: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            .build()
+        callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) { trySend(Unit) }
+            }
+            cm.registerNetworkCallback(request, callback)
+            awaitClose { cm.unregisterNetworkCallback(callback) }
+        }.first()
+    }
+
+    // Posts the notification again from the payment data under its original id.
+    private fun repostNotification(payment: CurrentPayment) {
+        ANCVFirebaseMessagingService.NotificationDisplay.showNotification(payment.data, applicationContext, payment.notificationId)
+    }
+
     companion object {
         const val initialValue = 0
+
+        // how long a redirection waits for a network before it gives up
+        private const val NETWORK_WAIT_MILLIS = 10_000L
     }
 
 
